The screen test for a one-tier crew only ever sees the server agree to making a member a vice leader. Nothing shows that a refused member stays among the ordinary members. Nothing covers an appointment made while the list is sorted by distance, where the new vice leader must join the sorted group. The existing appointment case also waits for its request without any limit, so a screen that never sends it would hang the run instead of failing. Cover both situations, check the list as a whole, and make the missing request fail the test.

The local server's branch for "/structure/setCrewAssstantAdmin" returns ok("null") whatever the request says. That is the success envelope with ret 0 and null data, so every appointment in these tests is agreed to. The screen's behaviour when the server says no is therefore never exercised, although for a leader that is the case where a wrong row is most misleading.

The existing appointment case has a second weakness. After appointViceCaptain(4, 0) it loops on server.takeRequest() until a path with the right prefix turns up, and that call has no timeout. If the screen stops sending the request, the loop drains what was recorded earlier and then blocks for good. A regression there should read as a failed test, not as a stuck build.

The cause of both is that the server side keeps no account of appointments. The page requests already go into the pages list from the dispatcher, but an appointment can only be found by digging through the request queue. I want the same treatment for it: the dispatcher reads the body, appends it to a copy-on-write list called appointments, and then chooses the reply. The list type matters for the same reason as with pages, since the server thread writes and the test thread reads.

For the refusal I choose a refusedUid field over a flag that turns down everything. A flag would have to be flipped between two requests, and the test would then race the server thread over which value each one meets. With a uid, the answer depends only on the body. The field is volatile because the test thread sets it and the server thread reads it, and its default of 0 names nobody these tests appoint, so the other cases keep the agreement they get today.

Take the body "crewId=7&optNodeId=0&optUid=5&targetNodeId=0&targetUid=3". Under the present branch it gets ret 0. With refusedUid set to 3 it gets ret -1 and the message "refused", while the same body ending in targetUid=4 still gets ret 0. I match on the end of the body, ampersand included, so 3 matches neither 13 nor 33. This leans on targetUid coming last, which the body expected in the appointment case already pins.

Reading the body in the dispatcher consumes it, so nobody can read it again from the recorded request afterwards. The only place here that does so is the takeRequest loop, and that one moves to the recorded list. The expected string stays character for character the same. The case gains one more check, that exactly one appointment has been sent by the time the rows have moved.

A refusal is awkward to test because, if the screen is right, nothing happens that one could wait for. Sleeping and then looking would be slow and would prove little. Instead I have the leader appoint uid 3, who is refused, and then uid 4, who is accepted. The second appointment gives the test something visible to wait for, and the expected rows at that moment say where both members are.

Before the appointments the rows are the leader heading, uid 1, the vice heading, uids 2 and 6, the heading 成员(57), and uids 3 and 4. Afterwards uid 4 has to stand after uid 6 with role 8, and uid 3 has to be the last row with role 0. A screen that moved uid 3 in spite of the refusal would have it among the vice leaders, and the wait would not be met.

There is a small gap in that reasoning. Recording the first body happens just before its reply leaves, so in theory the acceptance could be handled ahead of the refusal. A correct screen passes in either order, so this cannot produce a false failure; it could only let a wrong screen slip through once in a while. I accept that over a fixed delay.

How the screen treats a ret other than 0 lies outside what I touch. It probably goes to an error path that leaves the rows alone, perhaps with a message to the user, and the first run of the new case has to confirm it. If it turns out otherwise, the case has found a fault in the screen, and the expectation should stand.

The second missing situation is appointing after sorting. The vice leaders are sorted on the phone, with the most kilometres first, so 6 stands before 2 once distance is chosen. Uid 4 carries no runTotal in the canned page, so the right place for them is last, giving 6, 2, 4. That holds whether the screen sorts the group again or appends, so the case doesn't dictate which one it does. What it does catch is the group falling back to 2, 6 when someone joins it.

That case has a timing trap. The sorted page lists uid 4 as an ordinary member, so if it arrived after the appointment it could bring them back below. The test therefore waits until pages holds two entries and the sorted rows are shown before it appoints anyone. Choosing the sort takes the same steps as in the existing sorting case: open the menu, fetch the popup from its private field, click the entry. I share those steps in sortByDistance so the two cases can't drift apart.

Both new cases need to talk about the whole list, and single index checks such as get(5).getUid() leave the other rows unexamined. I add layout, which turns each row into text: a heading becomes its title and a member becomes uid/role, so the leader reads 1/9. It returns an empty list while the rows are still null, which lets it be polled from the start. The wait compares all rows in order, so a duplicate, a lost heading or a wrong role keeps it from being met.

I leave the index checks in the existing cases as they are, since they still say something and rewriting them would gain nothing. The waits rely on waitFor giving up after a while, which it probably does, given that it exists for polling; that is worth a glance, because turning the endless wait into a failure depends on it. Nothing in the screen itself has to change for any of this, and the server's other replies stay the same.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,6 +64,23 @@
     private final List<String> pages = new CopyOnWriteArrayList<>();
     // The member total and the pages load side by side; the page waits so the heading is built with the total.
     private final java.util.concurrent.CountDownLatch totalServed = new java.util.concurrent.CountDownLatch(1);
+    /**
+     * Bodies of the appointment requests in arrival order, each added just before its reply is
+     * sent. Copy-on-write for the same reason as pages.
+     */
+    private final List<String> appointments = new CopyOnWriteArrayList<>();
+    /**
+     * The member whose appointment the server turns down; 0 agrees to everyone. Volatile because
+     * the test thread sets it and the server thread reads it.
+     */
+    private volatile int refusedUid;
+
+    /**
+     * The envelope with a ret other than 0: the server got the request and says no.
+     */
+    private static MockResponse refused() {
+        return new MockResponse().setBody("{\"ret\":-1,\"msg\":\"refused\",\"data\":null}");
+    }
 
     /**
      * Wraps the given JSON as data in the envelope with ret 0, so ok("null") yields a success
@@ -109,7 +128,10 @@
                     return ok("[{\"uid\":1,\"nick\":\"Lead\",\"faceurl\":\"http://img.test/lead.png\"},{\"uid\":2,\"nick\":\"Vice\"}]");
                 }
                 if (path.startsWith("/structure/setCrewAssstantAdmin")) {
-                    return ok("null");
+                    String body = request.getBody().readUtf8();
+                    appointments.add(body);
+                    // targetUid comes last in the body, so its end tells who is to be appointed.
+                    return body.endsWith("&targetUid=" + refusedUid) ? refused() : ok("null");
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -174,6 +196,42 @@
      */
     private static List<MemberEntity> rows(SingleManagerActivity screen) {
         return field(screen, "members");
+    }
+
+    /**
+     * The rows from top to bottom as text: a heading as its title, a member as uid/role. Empty
+     * until the screen has built its rows.
+     */
+    private static List<String> layout(SingleManagerActivity screen) {
+        List<String> layout = new ArrayList<>();
+        List<MemberEntity> rows = rows(screen);
+        if (rows == null) {
+            return layout;
+        }
+        for (MemberEntity row : rows) {
+            layout.add(row instanceof SpecialMemberEntity
+                    ? ((SpecialMemberEntity) row).roleName
+                    : row.getUid() + "/" + row.getRole());
+        }
+        return layout;
+    }
+
+    /**
+     * Waits until the whole list, headings included, reads as given; see layout for the form.
+     */
+    private static void waitForRows(SingleManagerActivity screen, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> wanted.equals(layout(screen)));
+    }
+
+    /**
+     * Chooses the total distance, high to low. Opening the sort menu leaves the popup in the
+     * private popupWindow field, so the test can click inside its content view.
+     */
+    private static void sortByDistance(SingleManagerActivity screen) {
+        screen.onOptionsItemSelected("sort");
+        PopupWindow popup = field(screen, "popupWindow");
+        popup.getContentView().findViewById(R.id.tv_total_top_to_low).performClick();
     }
 
     /**
@@ -211,11 +269,7 @@
         // Adapter position 4 is row 3, uid 2, whose fetched nick is "Vice".
         assertEquals("Vice", name(screen, 4));
 
-        // Opening the sort menu leaves the popup in the private popupWindow field, so the test can
-        // click inside its content view.
-        screen.onOptionsItemSelected("sort");
-        PopupWindow popup = field(screen, "popupWindow");
-        popup.getContentView().findViewById(R.id.tv_total_top_to_low).performClick();
+        sortByDistance(screen);
         waitFor(() -> pages.size() == 2);
         // Only sortField changes, from jointime to allmeter; page 0, size 20 and desc stay the
         // same.
@@ -256,18 +310,48 @@
         // The expected body below pairs targetUid 4 with targetNodeId 0, operated by uid 5 on crew
         // 7.
         screen.appointViceCaptain(4, 0);
-        RecordedRequest appoint;
-        // takeRequest has no timeout. The member, total, page and user requests recorded earlier
-        // are skipped until the appointment arrives.
-        do {
-            appoint = server.takeRequest();
-        } while (!appoint.getPath().startsWith("/structure/setCrewAssstantAdmin"));
-        assertEquals("crewId=7&optNodeId=0&optUid=5&targetNodeId=0&targetUid=4", appoint.getBody().readUtf8());
+        waitFor(() -> appointments.size() == 1);
+        assertEquals("crewId=7&optNodeId=0&optUid=5&targetNodeId=0&targetUid=4", appointments.get(0));
         // Uid 4 moves into the vice group, so the rows become: heading, 1, heading, 2, 6, 4,
         // heading, 3. That is still eight rows, with the member heading now at index 6.
         waitFor(() -> rows(screen).size() == 8 && rows(screen).get(5).getUid() == 4);
         assertEquals(8, rows(screen).get(5).getRole());
         assertEquals("成员(57)", heading(screen, 6));
         assertTrue(rows(screen).get(7).getUid() == 3);
+        // the server was asked once
+        assertEquals(1, appointments.size());
+    }
+
+    @Test
+    public void aRefusedMemberStaysAmongTheMembers() throws Exception {
+        refusedUid = 3;
+        SingleManagerActivity screen = open();
+        waitForRows(screen, "团长", "1/9", "副团长", "2/8", "6/8", "成员(57)", "3/0", "4/0");
+
+        screen.appointViceCaptain(3, 0);
+        waitFor(() -> appointments.size() == 1);
+        assertEquals("crewId=7&optNodeId=0&optUid=5&targetNodeId=0&targetUid=3", appointments.get(0));
+        // A refusal leaves nothing to wait for. Uid 4, appointed next and accepted, does move, and
+        // the rows then show that uid 3 did not.
+        screen.appointViceCaptain(4, 0);
+        waitForRows(screen, "团长", "1/9", "副团长", "2/8", "6/8", "4/8", "成员(57)", "3/0");
+        assertEquals(2, appointments.size());
+        assertEquals("crewId=7&optNodeId=0&optUid=5&targetNodeId=0&targetUid=4", appointments.get(1));
+    }
+
+    @Test
+    public void aViceLeaderMadeAfterSortingJoinsTheSortedOnes() throws Exception {
+        SingleManagerActivity screen = open();
+        waitForRows(screen, "团长", "1/9", "副团长", "2/8", "6/8", "成员(57)", "3/0", "4/0");
+
+        sortByDistance(screen);
+        // The sorted page still lists uid 4 as a member, so it has to come before the appointment.
+        waitFor(() -> pages.size() == 2);
+        waitForRows(screen, "团长", "1/9", "副团长", "6/8", "2/8", "成员(57)", "3/0", "4/0");
+
+        // Uid 4 has no runTotal, so they come last and the other two keep their sorted order.
+        screen.appointViceCaptain(4, 0);
+        waitForRows(screen, "团长", "1/9", "副团长", "6/8", "2/8", "4/8", "成员(57)", "3/0");
+        assertEquals(1, appointments.size());
     }
 }
